The English question count on the speaking training start dialog is pluralised wrongly. A training with zero questions shows the singular form, but English needs the plural for every count except one. The current plural step also rewrites every "question" substring, so a label that already says "questions" or "questionnaire" comes out mangled. The count should read correctly for any number.

For users whose language id is "en", the dialog formats speaking_training_modal_start_label_questions_number with questionCnt. When questionCnt > 1 it calls String.replace("question", "questions") on the result, and otherwise it shows the text unchanged. That has two faults. First, the condition is wrong for English: "0 question" is not correct English, and only a count of exactly one takes the singular. Empty trainings do happen here, since the same method disables Start when questionCnt is 0, so the wrong form is actually shown. Second, replace is a plain substring substitution. If the formatted text ever holds "questions" or another word that starts with "question", that word gets an extra "s" after "question", for example "questionss".

The plural rule needs to look only at whole words and apply to every count other than one. One option is to keep replace and guard it with a check that the text does not already contain "questions". That still misses other compound words and muddles the logic. Another is a plurals resource, which is the more idiomatic Android route. But it touches resources for every locale and changes a string other screens may share, which is more than this fix needs. So I keep the single formatted string and pluralise it with a word-boundary regex, "\\b([Qq]uestion)\\b" replaced by "$1s". That uses only String.replaceAll from the standard library, handles a capitalised "Question" too, and leaves "questions" untouched, because there is no boundary between "n" and "s". I move this into a small private static helper at the bottom of the class, so the English branch formats the string once and chooses singular or plural in one line.

The non-English branch and the hiding and centering of the count label stay as they are. Only the text set on questionCountView in the English branch changes. Counts of 2 or more still get the plural, as before. The only visible differences are that 0 now gets the plural too, a capitalised "Question" is pluralised as well, and text that already held a longer word built on "question" is no longer mangled. The comment above the old branch describes the "0 or 1" behaviour, so it has to be rewritten to state the new rule.

For an example, take a formatted text of the form "%d question". With 0 questions it now reads "0 question" and becomes "0 questions". With 1 it stays "1 question" under both versions. With 3 it becomes "3 questions" under both. If the text were ever "3 questions", the present code gives "3 questionss", while the new code leaves it as "3 questions".

A test should pin the helper on "question", "Question", "questions" and "questionnaire". The expected results are "questions", "Questions", unchanged and unchanged. It should also pin the English count text for 0, 1 and 2, expecting the singular only at 1.

@@ -64,15 +64,11 @@
             TextView countLabel = view.findViewById(R.id.count_of_question);
             countLabel.setVisibility(View.GONE);
             questionCountView.setGravity(Gravity.CENTER);
-            // English label needs the plural form for more than one question
-            if(questionCnt > 1){
-                // replace changes every occurrence of "question" in the formatted text. With 3
-                // questions, each "question" becomes "questions"; with 0 or 1 the text is left as
-                // formatted.
-                questionCountView.setText(getString(R.string.speaking_training_modal_start_label_questions_number, questionCnt).replace("question","questions"));
-            }else{
-                questionCountView.setText(getString(R.string.speaking_training_modal_start_label_questions_number, questionCnt));
-            }
+            // English uses the plural form for every count except exactly one, so an empty
+            // training reads "0 questions" as well. Only the whole word "question" is pluralised;
+            // words that merely contain it are left as formatted.
+            String countText = getString(R.string.speaking_training_modal_start_label_questions_number, questionCnt);
+            questionCountView.setText(questionCnt == 1 ? countText : pluralizeQuestionWord(countText));
         }else {
             questionCountView.setText(getString(R.string.speaking_training_modal_start_label_questions_number, questionCnt));
         }
@@ -124,4 +120,12 @@
     public void setOnClickListener(DialogInterface.OnClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Turns each standalone "question" or "Question" in the text into its plural. Words that
+     * only contain it, such as an already plural "questions", are left untouched.
+     */
+    private static String pluralizeQuestionWord(String text){
+        return text.replaceAll("\\b([Qq]uestion)\\b", "$1s");
+    }
 }
